The subscribe-screen tests check too little of what is actually stored. After a logged-out save, only the first saved id and the count are checked, so a second entry that is wrong or duplicated would pass. After a logged-in save, an extra leftover entry in the local copy would go unnoticed. Cancel is only tried with nothing saved and nothing moved, so a cancel that quietly saves the edited selection, either on the phone or on the server, would still pass. The tests should pin down the exact stored subscriptions after saving, and show that cancel leaves the existing ones alone.

The logged-out save test moves 金融 into the chosen grid and 宏观 out of it, and checks the grid as "科技|金融|". After 保存 it then reads the phone's list only through `get(0).getId()` being "3" and `size()` being 2. Nothing checks the second entry's id, nor any stored name. A save that wrote "3" twice, or wrote 科技 and then 宏观, satisfies both assertions.

The logged-in save test asserts that the first local entry is named 消费 and that the server's reply contains 消费. If the local copy kept extra entries behind the new one, both assertions still hold. The user is new and the only tag moved is 消费, so the local list should hold exactly one entry.

Cancel is the weakest spot. `cancelClosesWithoutSaving` opens the screen with no extras and nothing saved, presses 取消, and checks that the saved list is empty. Because nothing was moved and nothing was there to begin with, a cancel that ran the save path would store the same empty selection and the test would pass anyway. The logged-in side of cancel is not tested at all, so a cancel that posts the moved tags to the server would go unnoticed.

I want the stored lists compared whole, in order, with ids and names together. The test already formats grids with `rows`, so I add a similar private helper that turns a `List<PreReadBean>` into "id name|" pieces. One string comparison then pins order, ids, names and length at once, and a failure shows the whole stored list. For the logged-out save it gives "3 科技|2 金融|", which agrees with the existing id and size checks and with the first test, where 2 is 金融 and 4 is 能源. I keep the existing assertions as they are, because no check may be dropped. The helper needs an import of `java.util.List`.

For cancel I add two new cases and leave the empty one untouched. The logged-out case saves 金融 and 能源 through `HelperUtil.setUnloginPreRead` and opens the screen with ids "2,4". Following the "1,3" case, I wait for three tags in the lower grid, confirm "金融|能源|", move one tag in and one out, press 取消, and require the screen to finish with the phone list still "2 金融|4 能源|". With today's assertions alone, a cancel that saved the edit would store "4 能源|…" and pass. With the new comparison it fails.

The logged-in cancel case gives a fresh user 1 and 3 on the server, as `storedLoginLogsInAndShowsTheUsersTagsFromTheServer` does, and opens the screen with that `userId`. The lower grid then holds the three other tags, with 消费 at position 2, the same index the person-center test uses to add 消费 for a user with 1 and 3. I move 消费 in and press 取消, then require that the server's list for that user does not contain 消费. This needs a static import of `assertFalse`, which sits with the other JUnit imports.

Edge cases: the waits use `waitFor` on the adapter count before any click, as the other tests do, so the server load has finished before the moves. The server is only read after 取消 has finished the activity. If cancel ever sent a request in the background, the check could race, but a correct cancel sends nothing, so no wait is needed. The helper appends '|' after every entry, including the last, to match how `rows` is written and compared here.

Nothing outside this test class changes. The helper is private, the new tests use only calls the class already makes apart from `assertFalse`, and the existing cases keep every assertion, only gaining extra ones.

@@ -1,6 +1,7 @@
 package com.prirera.li_fox.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The subscriptions screen and the subscribe screen. */
 public class SubscriptionJobTest extends ServerTestBase {
@@ -143,6 +145,7 @@
 		assertTrue(activity.isFinishing());
 		assertEquals("3", HelperUtil.getUnloginPreRead(activity).get(0).getId());
 		assertEquals(2, HelperUtil.getUnloginPreRead(activity).size());
+		assertEquals("3 科技|2 金融|", saved(HelperUtil.getUnloginPreRead(activity)));
 	}
 
 	@Test
@@ -158,6 +161,7 @@
 		waitForToast("订阅成功！");
 		assertTrue(activity.isFinishing());
 		assertEquals("消费", HelperUtil.getloginPreRead(activity).get(0).getName());
+		assertEquals(1, HelperUtil.getloginPreRead(activity).size());
 		assertTrue(get(URLUtil.getPreReadIp(userId)).contains("消费"));
 	}
 
@@ -168,4 +172,45 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(0, HelperUtil.getUnloginPreRead(activity).size());
 	}
+
+	@Test
+	public void cancelAfterMovingTagsKeepsTheSavedOnes() {
+		HelperUtil.setUnloginPreRead(RuntimeEnvironment.getApplication(),
+				Arrays.asList(new PreReadBean("2", "金融", 0), new PreReadBean("4", "能源", 0)));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddPreReadActivity.class).putExtra("ids", "2,4");
+		AddPreReadActivity activity = Robolectric.buildActivity(AddPreReadActivity.class, intent).setup().get();
+		GridView chosen = (GridView) activity.findViewById(R.id.gridView1);
+		GridView more = (GridView) activity.findViewById(R.id.gridView2);
+		waitFor(() -> more.getAdapter().getCount() == 3);
+		assertEquals("金融|能源|", rows(chosen));
+
+		more.performItemClick(null, 0, 0);
+		chosen.performItemClick(null, 0, 0);
+		click(activity, "取消");
+		assertTrue(activity.isFinishing());
+		assertEquals("2 金融|4 能源|", saved(HelperUtil.getUnloginPreRead(activity)));
+	}
+
+	@Test
+	public void cancelLoggedInSendsNothingToTheServer() throws Exception {
+		String userId = loggedIn("reader@example.com", "secret");
+		get(URLUtil.addPreReadIp("1,3,", userId));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddPreReadActivity.class).putExtra("userId", userId);
+		AddPreReadActivity activity = Robolectric.buildActivity(AddPreReadActivity.class, intent).setup().get();
+		GridView more = (GridView) activity.findViewById(R.id.gridView2);
+		waitFor(() -> more.getAdapter().getCount() == 3);
+		more.performItemClick(null, 2, 0);
+		click(activity, "取消");
+		assertTrue(activity.isFinishing());
+		assertFalse(get(URLUtil.getPreReadIp(userId)).contains("消费"));
+	}
+
+	/** The stored tags as "id name|" pieces, in stored order. */
+	private static String saved(List<PreReadBean> tags) {
+		StringBuilder out = new StringBuilder();
+		for (PreReadBean tag : tags) {
+			out.append(tag.getId()).append(' ').append(tag.getName()).append('|');
+		}
+		return out.toString();
+	}
 }
